The installed-app cache can only be written to. Entries stored with putApp can never be looked up by package name, and removeApp ignores its argument, so an uninstalled package stays in the cache indefinitely. Callers need a way to fetch the cached data for a package, to check whether it is cached, and to have removal actually drop the entry.

Today the class keeps entries in the static `installAppDataMap`, a `ConcurrentHashMap` keyed by package name. `putApp` stores into it after a `TextUtils.isEmpty` check and a null check on the data. No public method reads the map, though. `removeApp(String packageName)` only takes two timestamps and maybe prints a timing line; the package name is never used. So the cache only grows: something removed from the device is still reported as installed by whatever later reads the map.

I want a read path and a working remove, both keyed by package name, which is how `putApp` already keys entries. I will add a `getApp(String)` that returns the cached `InstallAppData` or null, and a `containsApp(String)` built on it. `removeApp` will drop the key from `installAppDataMap`. I am not touching `addApp`. It receives only an `InstallAppData`, and I would have to guess which accessor on that type gives the package name. Giving it behaviour is a separate decision. `backupAppDataMap` also stays as it is, because nothing here says what it is for.

The main edge case is the key. `ConcurrentHashMap.get(null)` and `remove(null)` both throw `NullPointerException`, so the new lookup and removal use the same `TextUtils.isEmpty` guard as `putApp`. An empty or null name then returns null from `getApp`, false from `containsApp`, and does nothing in `removeApp` instead of throwing. `containsApp` goes through `getApp` rather than `containsKey`. That keeps one guarded path, and since `putApp` never stores null values, "non-null result" and "key present" mean the same thing. `getApp` copies the existing timing pattern: `entryTime`, a `duration` compared against `LOG_THRESHOLD_MS`, and the same `System.out.println` call. `getApp` captures its result before the timing check so the method has a single return.

Two examples. After `putApp("com.example.a", data)`, a call to `removeApp("com.example.a")` currently leaves the entry in the map, and there is no public way even to observe that. With the change, the entry is gone, so `getApp("com.example.a")` returns null and `containsApp("com.example.a")` returns false. Before the removal, `getApp("com.example.a")` returns the same `data` instance that was stored. As a second example, `getApp(null)` or `removeApp("")` return null or do nothing, where an unguarded map call with a null key would throw.

A test should put an entry and read it back by name, then remove it and check that both queries report it missing. It should cover null and empty names on all three methods. It should also check that removing an unknown package leaves other entries intact. Because the maps are static, tests need to remove what they add so later cases do not see leftover entries.

@@ -60,6 +60,23 @@
         }
     }
 
+    public InstallAppData getApp(String packageName) {
+        long entryTime = System.currentTimeMillis();
+        InstallAppData result = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            result = installAppDataMap.get(packageName);
+        }
+        long duration = System.currentTimeMillis() - entryTime;
+        if (duration > LOG_THRESHOLD_MS) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean containsApp(String packageName) {
+        return getApp(packageName) != null;
+    }
+
     public void addApp(InstallAppData installAppData) {
         long entryTime = System.currentTimeMillis();
         long duration = System.currentTimeMillis() - entryTime;
@@ -70,6 +87,9 @@
 
     public void removeApp(String packageName) {
         long entryTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(packageName)) {
+            installAppDataMap.remove(packageName);
+        }
         long duration = System.currentTimeMillis() - entryTime;
         if (duration > LOG_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
